The map state interface exposes the top and bottom map paddings only as two separate numbers and two separate flows, and they are posted separately too. A feature that needs the height or the middle of the map area left uncovered has to combine them itself and cope with a new top paired with an old bottom. Let features read, observe and post both paddings as one value, get the uncovered height and its middle from that value, and optionally wait until the paddings settle. Existing callers and implementations must keep working unchanged.

The interface treats the two vertical paddings as unrelated numbers. A reader gets `topMapPadding` and `bottomMapPadding` as plain `Int` properties, an observer gets `topMapPaddingFlow` and `mapBottomPaddingFlow`, and a producer calls `postMapTopPadding` and `postMapBottomPadding`. Nothing here joins them, although the area of the map that stays uncovered depends on both. Every feature that wants that area has to write the same combination itself.

The arithmetic is simple, but the timing is not. Suppose a map view is 1600 high, the top padding goes from 40 to 120 and the bottom padding from 200 to 600. With the present members, a feature collects 40 and then 120 from one flow, and 200 and then 600 from the other. The uncovered height should go from 1360 to 880, and its middle should move from 720 up to 560.

If that feature recomputes on each emission, it can meet the pair 120 and 200 on the way. That pair gives a height of 1280 and a middle of 760, so something centred there first moves down and then jumps up. The separate flows offer no hint that this pair is transient, and each consumer has to discover the problem for itself.

I want one small value type that holds both numbers, and three members that use it: a property to read the current pair, a flow to observe it and a function to post it. I call the type `VerticalMapPadding`, because top and bottom are all it covers. A data class fits, since two pairs with the same numbers should compare equal, and the flow relies on that equality to skip repeats.

The type also answers the question that makes the pair useful. `uncoveredHeight` subtracts the total of both paddings from the view height and stops at 0, because paddings larger than the view leave nothing uncovered. `uncoveredCenterY` adds half of that height to the top padding. For the pair 120 and 600 in a view 600 high, the height is 0 and the middle is simply 120, the top padding. I state that case in the comment so that nobody takes it for a visible point.

All new interface members need bodies. This is an interface, so at least one class elsewhere implements it, and tests probably have fakes of it. An abstract addition would break all of them at compile time. The existing members already supply everything the bodies need, so an implementation gets the new behaviour without any work. What I still have to check is that no implementation already declares a member with one of the new names.

For the flow I use `combine` on the two existing flows. The alternative is to merge them and read the two properties on every emission, but that assumes an implementation updates the property before it emits, and the interface does not promise that. `combine` uses only values that the flows really delivered. The consequence is that the first pair arrives only after both flows have emitted once. Implementations probably replay the current padding, but I document the rule instead of relying on that.

`combine` alone does not remove the transient pair, so the flow takes an optional `debounceDelayMs`. The header comment says that the viewport and bounds observers can debounce, so this is a familiar idea in this interface. The default is 0, which makes `debounce` pass values on without delay. A feature that follows a padding animation wants every step promptly, while one that moves the camera can ask for a short delay. With a delay of 50 and both paddings posted back to back, the example goes from 40 and 200 straight to 120 and 600.

The order of the operators matters. If the paddings go from 40 and 200 to another pair and back again within the delay, `debounce` ends up holding the original pair once more. With `distinctUntilChanged` placed before it, the collector would receive the same pair twice in a row. Placed after it, the repeat is dropped. I therefore debounce first and compare afterwards. A negative delay is rejected by `debounce` itself, so I need no check of my own.

`debounce` by delay is marked with `FlowPreview`, so the function needs an opt-in. I put `@OptIn` on that one function, which keeps the preview status from spreading to callers. The other operators are stable. The flow library is already imported here for `Flow`, so the new imports bring in no new dependency.

The combined post function calls `postMapTopPadding` and then `postMapBottomPadding`. It cannot be atomic from here, because the interface knows nothing about how an implementation stores the values, and a true single update would need a new abstract member. I say so in its comment and point to the delay. The comment above the post methods says that each one supplies the matching flow, which does not hold for a method that feeds two flows through two others, so that sentence needs an exception.

The existing padding members keep their signatures. `RibMapDelegate` posts a top padding through `postMapTopPadding` in two places, and those calls compile and behave as before. They also reach the new flow, because it is built on the flow that `postMapTopPadding` supplies. A feature can therefore switch to the combined flow without waiting for any producer to change.

Tests can use a small fake backed by two `MutableStateFlow`s. They should check that the property returns both current numbers, that posting 120 and 600 reaches both single flows, and that the combined flow waits for the second padding when one flow has not emitted yet. With virtual time and a delay, posting both paddings should give only the final pair, and a change that reverts within the delay should give nothing new. The arithmetic needs the cases above: 1360 and 720, 880 and 560, and 0 and 120 for the covered view.

@@ -2,7 +2,8 @@
  * Shared map state: the map screen pushes the map, clicks, paddings, events and my-location state
  * through the post methods, and other features read them back as flows or suspend calls. Viewport
  * and bounds observers can debounce and wait for idle, and one Rx Single sits beside the coroutine
- * API.
+ * API. The top and bottom map paddings are also available as one value, to read, to observe and to
+ * post.
  */
 package eu.mirivo.client.commondeps.utils
 
@@ -15,12 +16,22 @@
 import ee.peldevel.map.api.update.MapUpdate
 import eu.mirivo.client.helper.event.CommandEvent
 import io.reactivex.Single
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface MapStateProvider {
 
     val topMapPadding: Int
     val bottomMapPadding: Int
+
+    /**
+     * The current topMapPadding and bottomMapPadding as one value, read anew on every access.
+     */
+    val verticalMapPadding: VerticalMapPadding
+        get() = VerticalMapPadding(top = topMapPadding, bottom = bottomMapPadding)
 
     val mapViewport: MapViewport
     val isInitialized: Boolean
@@ -41,6 +52,22 @@
     fun topMapPaddingFlow(): Flow<Int>
 
     fun mapBottomPaddingFlow(): Flow<Int>
+
+    /**
+     * Emits topMapPaddingFlow and mapBottomPaddingFlow as one value, starting once both have
+     * emitted, and skips a value equal to the one before it.
+     *
+     * The two paddings arrive separately, so a change of both can pass through a pair that mixes a
+     * new padding with an old one. A positive debounceDelayMs holds a pair back until no other pair
+     * has followed for that long, which drops such in-between pairs; by default there is no delay.
+     */
+    @OptIn(FlowPreview::class)
+    fun verticalMapPaddingFlow(debounceDelayMs: Long = 0L): Flow<VerticalMapPadding> =
+        combine(topMapPaddingFlow(), mapBottomPaddingFlow()) { top, bottom ->
+            VerticalMapPadding(top = top, bottom = bottom)
+        }
+            .debounce(debounceDelayMs)
+            .distinctUntilChanged()
 
     fun setInitialState(state: MapUpdate?)
 
@@ -84,6 +111,31 @@
     fun destroy()
 
     /**
+     * The top and bottom map paddings as one value, in the same unit as topMapPadding and
+     * bottomMapPadding. The view heights passed in must use that unit too.
+     */
+    data class VerticalMapPadding(
+        val top: Int,
+        val bottom: Int,
+    ) {
+
+        val total: Int
+            get() = top + bottom
+
+        /**
+         * Height between the two paddings in a map view that is mapViewHeight high, or 0 when the
+         * paddings cover the view completely.
+         */
+        fun uncoveredHeight(mapViewHeight: Int): Int = (mapViewHeight - total).coerceAtLeast(0)
+
+        /**
+         * Distance from the top edge of the map view to the middle of the uncovered area. It equals
+         * the top padding when uncoveredHeight is 0.
+         */
+        fun uncoveredCenterY(mapViewHeight: Int): Int = top + uncoveredHeight(mapViewHeight) / 2
+    }
+
+    /**
      * Sent through postMapClick and read from mapClicksFlow; MapClick is a data object, so every
      * plain click is equal, while the other classes compare by identity.
      */
@@ -98,7 +150,9 @@
     }
 
     /**
-     * Producer side: each post method supplies the matching flow above.
+     * Producer side: each post method supplies the matching flow above, except that
+     * postVerticalMapPadding supplies both single padding flows, and through them
+     * verticalMapPaddingFlow.
      */
     fun postMap(map: ExtendedMap)
 
@@ -107,6 +161,15 @@
     fun postMapBottomPadding(padding: Int)
 
     fun postMapTopPadding(padding: Int)
+
+    /**
+     * Posts both paddings, the top one first. These are still two posts, so a collector of
+     * verticalMapPaddingFlow that must not see the pair in between should pass a debounceDelayMs.
+     */
+    fun postVerticalMapPadding(padding: VerticalMapPadding) {
+        postMapTopPadding(padding.top)
+        postMapBottomPadding(padding.bottom)
+    }
 
     fun postMapEvent(mapEvent: MapEvent)
 
